The member card carousel cannot be positioned before its cards arrive. A position asked for before the data is set is lost, and every data refresh jumps back to the first card. The carousel should remember the card that was asked for or swiped to, and show it again once matching data is applied.

Today `setSelectPosition` only forwards to `mViewPager.setCurrentItem`. Its own comment warns that this does nothing without an adapter, so a caller that picks a card first and supplies the entities later gets page 0. `initAdapter` installs a new `MemberTypeCardAdapter` on every `setViewData` call. Its comment says replacing the adapter returns the pager to page 0, so a refresh also throws away the card the user had reached. The `selectedIndex` field is declared but never written or read, which looks like the place meant to hold this state.

I want `selectedIndex` to be the remembered position. `setSelectPosition` stores the requested position there before moving the pager. `onPageSelected` stores every position the pager reports, so swipes are remembered too. After `setAdapter`, `initAdapter` moves to the remembered page without animation when it lies inside the new data, meaning greater than 0 and less than `pageCount`. Otherwise it resets `selectedIndex` to 0, which matches the first dot that `addPoints` highlights. I could call `setPointStatus` directly after restoring. But `setCurrentItem` to a different page fires `onPageSelected`, and that already moves the dot and notifies `pageChangeListener`. Relying on it keeps one path for dot updates. It also tells the caller which card is showing.

Some examples. With four cards, `setSelectPosition(2)` before `setViewData` currently does nothing, and the pager shows page 0 with dot 0 lit. With the new lines, page 2 shows after the data arrives, dot 2 is lit, and `onPageSelected(2)` reaches the listener. Now take a user on page 3 when a refresh brings only two cards. 3 is not less than 2, so the pager stays on page 0 and `selectedIndex` goes back to 0. A negative request resets the same way.

Existing callers that set the data first and then select 1 or 2 see the same behaviour as before, because `selectedIndex` is 0 at the first `setViewData`. The change they can notice is on a later refresh: the carousel stays on the remembered card and fires one `onPageSelected` for it. The two comments about calling order and returning to page 0 must be rewritten. A test should pin down selecting before data, keeping a swiped page across a refresh, and the reset when the new data is shorter.

@@ -74,6 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedIndex = position;
                 setPointStatus(position);
 
                 if (pageChangeListener != null) {
@@ -99,9 +100,10 @@
     }
 
     public void setSelectPosition(int position){
-        // setCurrentItem does nothing without an adapter and fires no selection for the page
-        // already shown. Call it after setViewData; the dots then move only when the position
-        // actually changes.
+        // The position is remembered, so a call made before setViewData takes effect once the
+        // data arrives. setCurrentItem fires no selection for the page already shown; the dots
+        // move only when the position actually changes.
+        selectedIndex = position;
         mViewPager.setCurrentItem(position);
     }
 
@@ -161,9 +163,15 @@
 
     private void initAdapter() {
         // Replacing the adapter returns the pager to page 0, which matches the first dot being
-        // highlighted.
+        // highlighted. A remembered page that still exists is then restored; moving there fires
+        // onPageSelected, which highlights its dot. Otherwise the remembered page falls back to 0.
         adapter = new MemberTypeCardAdapter(context, cards);
         mViewPager.setAdapter(adapter);
+        if (selectedIndex > 0 && selectedIndex < pageCount) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        } else {
+            selectedIndex = 0;
+        }
     }
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
